The periodic volume evaluation is the busiest path between the module and the page. While it is enabled, the delegate receives an event every 300 ms for as long as the meeting lasts. Today the tests only check that one such event arrives. They do not check that the timer stops when evaluation is switched off, that a second enable leaves the rate unchanged, or that ticks stop reaching a delegate that has been removed. Re-binding a remote view the way a page re-render does is also unchecked. The suite should fail if any of this starts doing repeated or wasted work.

The volume evaluation is the one place where the module keeps sending events to the page with no action from anyone. Once `enableAudioEvaluation(true)` runs, the cloud holds a `volumeEvaluationInterval` of 300. Each interval then produces an `onUserVoiceVolume` event that the module forwards to the delegate. Over a meeting of an hour that is thousands of events crossing into the page. Any extra work on that path is multiplied by the same factor: a second timer, a timer that survives disabling, or ticks pushed into a delegate nobody listens to. That makes it the hot path that most needs guarding.

The current audio test proves only the minimum. It calls `TestPage.pass(300)`, asserts that `events.last("onUserVoiceVolume")` is not null, disables evaluation and checks that the interval field is back to 0. A field of 0 says nothing about whether the timer actually stopped. A module that resets the field but leaves its repeating task scheduled would pass that check and still flood the page. Likewise, a lookup by type returns the newest event of that type, so it cannot tell one event per interval from five.

I am sharpening the suite around this path instead of changing anything in the module. This is a test file, and the job here is to pin down behaviour so a later change cannot degrade it quietly. The checks need to count events, and the `Reply` helper today offers only `last()` and `last(type)`. The existing removeDelegate check already works from `events.all.size()`, which is safe when no event at all is expected. It is useless, though, for asking how many volume events came in a window, because other event kinds could be mixed in. So I will give `Reply` a `count(type)` method. Like the two `last` methods, it drains the looper first, so replies posted to the main thread are already recorded. It then walks `all` and counts the entries whose `type` matches. The entries are the same JSON objects that `get(type)` and `last()` hand back, so treating them as `JSONObject` follows the way the class is already used.

With counting in place, the audio test gets a tail after the disable. It records the volume count, lets `TestPage.pass(3000)` run ten intervals' worth of time, and asserts the count has not moved. Under the present lines, a module that only zeroes the interval but keeps ticking still passes `assertEquals(0, (int) cloud("volumeEvaluationInterval"))`. Under the new lines, the same module would show, say, 1 volume event before the pass and 11 after, and the test fails. A correct module shows 1 and 1.

A separate test covers the rate while evaluation is on. After `ownMeeting()`, `startMicrophone()` and `enableAudioEvaluation(true)`, it takes the count, passes 3000 ms and checks the difference lies between 1 and 10. Ten intervals of 300 ms fit in 3000 ms, so a single timer gives at most ten ticks. The bound is not eleven because any immediate emission at enable time is already included in the first count. `count` drains the looper before reading, so an event posted at enable time lands before the baseline is taken. The lower bound of 1 keeps the test from passing when evaluation silently does nothing. The failure message is the number that arrived, so a broken run shows how far off it is.

The same test then enables evaluation a second time while it is already running and repeats the measurement. A page may well call enable again after a re-render or a settings change. If each call started another repeating task, the second window would show about twenty events instead of at most ten. Pinning the upper bound again after the repeat enable catches that doubling. At the end the test disables evaluation so the timer does not run on into later tests. The shared cloud instance is reached through `sharedInstance`, so leftover state is a real concern, even though `setUp` makes a fresh page.

The removeDelegate check in `participantsAndTheirStreamsReachTheDelegate` currently shows only that Carol entering the room adds nothing to `events`. A delegate that has been removed should also stop receiving the periodic ticks. Otherwise the module keeps serialising volume events for a page that no longer wants them. I extend that check. After Carol enters, evaluation is enabled, 900 ms pass and `events.all.size()` must still equal `before`. This reuses the existing size comparison, which is right here because no event of any kind should arrive. I also update the comment above `removeDelegate` so it no longer claims that only Carol's entry is covered.

Remote views are the other path a page drives repeatedly. A re-render may call `startRemoteView` again for a user whose view is already bound. The cloud keys remote views by user id and stream type, and the test already reads `views.get("bob/0")`. So the second bind should replace the entry rather than grow the map or install a second renderer. In `remoteVideoIsShownAdjustedAndStopped` I bind "v2" to Bob again, assert the reply is still code 0, and check that `remoteViews` has exactly one entry, which is still the same view. The later stop check keeps its reliance on `views` being the cloud's own map, and that comment stays true.

The file's header comment says each delegate event is looked up by its type once the looper has drained. With counting added, that description becomes incomplete, so I extend it to say that periodic events are counted over a stretch of time. No existing assertion is dropped or loosened. Every new check only adds a condition.

Some edge cases remain. `TestPage.pass` is assumed to advance the looper clock and run the tasks due in that window. The existing `pass(300)` check already depends on that. If the cloud stand-in fires its first tick at time zero instead of after one interval, the baselines absorb it as described. If Alice alone produces one event per tick with all volumes inside it, the bound of ten holds. If a future module split volumes into one event per user, this solo-room test would still hold, while a crowded-room variant would need a different bound. I keep the rate test to a single participant for that reason.

@@ -4,7 +4,9 @@
  * private fields of the shared TRTCCloud instance. setUp gives every test a fresh page and module,
  * resets IMServer, and registers events as the delegate. Helper methods log in, create or enter
  * room 1234, and fetch user lists. Other users are moved by TRTCServer and IMServer calls. Each
- * resulting delegate event is then looked up by its type once the main looper has drained.
+ * resulting delegate event is then looked up by its type once the main looper has drained, and
+ * periodic events such as volume reports are counted over a stretch of time so that a timer that
+ * fires too often, or keeps firing after it was switched off, makes a test fail.
  */
 package com.tx.trtc;
 
@@ -66,6 +68,21 @@
         JSONObject last(String type) {
             idle();
             return get(type);
+        }
+
+        /**
+         * How many events of the given type have arrived so far; the looper is drained first so
+         * that nothing already posted is missed.
+         */
+        int count(String type) {
+            idle();
+            int n = 0;
+            for (Object call : all) {
+                if (type.equals(((JSONObject) call).getString("type"))) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -261,7 +278,8 @@
         // After Bob leaves, only Alice is left in the list.
         assertEquals(1, users(null).size());
 
-        // After this call, Carol entering the room adds nothing to events.
+        // After this call, neither Carol entering the room nor the periodic volume reports add
+        // anything to events.
         module.removeDelegate(reply);
         // The count is taken before Carol enters and compared after idle, so any event posted to
         // the looper would have been counted.
@@ -269,6 +287,12 @@
         TRTCServer.enter("carol", ROOM);
         idle();
         assertEquals(before, events.all.size());
+        // Three evaluation intervals go by, yet no volume event reaches the removed delegate.
+        module.enableAudioEvaluation(true);
+        TestPage.pass(900);
+        idle();
+        assertEquals(before, events.all.size());
+        module.enableAudioEvaluation(false);
     }
 
     @Test
@@ -342,6 +366,12 @@
         assertReply(reply.last(), "startRemoteView", 0);
         Map<String, TXCloudVideoView> views = cloud("remoteViews");
         // Remote views are keyed by user id and stream type, here "bob/0" for Bob's main stream.
+        assertSame(view, views.get("bob/0"));
+        // Binding the same view again, as a page re-render does, replaces the entry rather than
+        // adding one, so Bob's stream is still rendered once.
+        module.startRemoteView("bob", "v2", reply);
+        assertReply(reply.last(), "startRemoteView", 0);
+        assertEquals(1, this.<Map<String, TXCloudVideoView>>cloud("remoteViews").size());
         assertSame(view, views.get("bob/0"));
         module.setRemoteViewFillMode("bob", 1);
         module.setRemoteViewRotation("bob", 2);
@@ -392,8 +422,33 @@
         assertNotNull(events.last("onUserVoiceVolume"));
         module.enableAudioEvaluation(false);
         assertEquals(0, (int) cloud("volumeEvaluationInterval"));
+        // With the interval back to 0 the timer is stopped as well, so letting ten intervals go by
+        // adds no volume event.
+        int volumes = events.count("onUserVoiceVolume");
+        TestPage.pass(3000);
+        assertEquals(volumes, events.count("onUserVoiceVolume"));
         module.stopMicrophone();
         assertFalse(this.<Boolean>cloud("localAudio"));
+    }
+
+    @Test
+    public void volumeEventsComeAtMostOncePerInterval() {
+        ownMeeting();
+        module.startMicrophone();
+        module.enableAudioEvaluation(true);
+        // The count is taken after the looper has drained, so an event sent right at enabling is
+        // already included and the next 3000 ms hold at most ten 300 ms intervals.
+        int before = events.count("onUserVoiceVolume");
+        TestPage.pass(3000);
+        int arrived = events.count("onUserVoiceVolume") - before;
+        assertTrue(String.valueOf(arrived), arrived >= 1 && arrived <= 10);
+        // Enabling again while evaluation runs keeps a single timer, so the rate stays the same.
+        module.enableAudioEvaluation(true);
+        before = events.count("onUserVoiceVolume");
+        TestPage.pass(3000);
+        arrived = events.count("onUserVoiceVolume") - before;
+        assertTrue(String.valueOf(arrived), arrived >= 1 && arrived <= 10);
+        module.enableAudioEvaluation(false);
     }
 
     @Test
